Page bounds for paginated sources are fragile. When a downloaded page does not yield the first or last page number, because nothing matches, the stored expression is empty or broken, or a group index is out of range, the known range is either reset to 0 or the parse throws. After a successful update, a current page outside the new range is left as it was, so the next request can point at a page that does not exist. While the range is still unknown, any page number the user types in settings is thrown away. Bounds should survive failed reads, the current page should follow the learned range, and callers should learn whether the range changed.

Today updatePagesNumberLimits calls two private helpers when the source is paginated. Each helper assigns its bound directly from BORAWUtils.str2i over the text that getFirstOrLastPageNumber extracts, with 0 as the fallback. getFirstOrLastPageNumber returns an empty string whenever the pattern finds no match, so a page without the pager block overwrites a perfectly good first or last page number with 0. The method's own comment also says the bounds are assigned directly and the current page is not reclamped there. So after the range is learned or changes, mPaginatingCurrent can sit outside it.

Take a source whose current page came through the constructor as 2000 with bounds 1500 and 1. init stores the constructor's current page as given, so 2000 survives. A download then yields first 1600 and last 1. Under the present lines, first becomes 1600, last becomes 1 and current stays 2000, so getCurrentFirstPageUrl keeps building the URL with "/2000". Under the new lines the bounds become 1600 and 1, correctCurrentPageIndex clamps current to 1600, and the method reports true because the first bound changed.

Now take the same source after a download of a page that has no pager, such as an error or maintenance page. Today both regexes miss, both bounds become 0, and the settings dialog switches to the no-data message. Worse, correctCurrentPageIndex then treats 0..0 as a real range. Its comment says so: any nonzero current becomes 0. A later setPaginatingCurrent(700) from the settings listener therefore yields 0 and the generic summary, while the preference itself stores "700". With the new lines the missing numbers parse to 0, and 0 is read as "could not read this bound", so 1500 and 1 stay and the result is false.

That leads to the second half of the problem, the treatment of 0..0 as a range. The settings screen already treats a current of 0 as "no page chosen" and 0..0 as "no data". I want correctCurrentPageIndex to agree with that. While both bounds are 0 the range is unknown, and the current page is left alone. I put this behind a small public check for whether a range is known, true when first or last is nonzero. I reuse it in the settings screen in place of the iMin==0 && iMax==0 test, which is exactly the same condition because min and max are both 0 only when both bounds are 0. The two empty if blocks in correctCurrentPageIndex do nothing, so they go as part of this rewrite.

With one bound known and the other still 0, I keep today's behaviour. The range is [0, known], so with first 1500 and last 0 a current of 2000 becomes 1500. I considered skipping the clamp whenever either bound is 0. But a half-known range still gives a useful upper or lower limit, and changing that would alter results that setPaginatingFirst and setPaginatingLast give today for no clear gain.

Robustness of the parse belongs to the same job, because the point is that a failed read must not damage the bounds. The expressions are loaded from stored JSON and rewritten by pattern-string replacement elsewhere, and BORAWRegExpDescription has a no-argument constructor whose pattern is probably empty or null. Pattern.compile throws on a null pattern and throws PatternSyntaxException on a malformed one. An empty pattern matches at position 0 with no groups, which already degrades to an empty result. I make getFirstOrLastPageNumber return the empty string when the pattern or the HTML is empty, and also when compiling fails, which needs the PatternSyntaxException import. I use TextUtils.isEmpty, since the file already relies on TextUtils. I do not add logging. The file declares LOG_TAG but never logs, and the empty result already carries the meaning of "no number here".

There is also a latent crash in the group loop. The guard m.groupCount() >= iGroup lets any negative index through, and m.group(-1) throws IndexOutOfBoundsException. Requiring iGroup >= 0 as well makes negative indexes skip the same way indexes above groupCount do. Index 0, the whole match, stays allowed as today. The method comment changes to mention both the skipped negative indexes and the empty result for a missing or broken pattern.

For the update itself, I replace the two assigning helpers with one private parser that returns the number, keeping the same str2i tag strings for each side. updatePagesNumberLimits then assigns only nonzero results, reclamps, and compares against the saved old values. Making it return a boolean is a compatible change. The existing caller in the async parser task calls it as a statement inside an mIsPaginated check, and that still compiles and behaves as before. It can ignore the result or use it to decide whether the source needs saving. That persistence step is probably done elsewhere, and I have not checked it. For unpaginated sources the method still does nothing and returns false.

I chose to keep old bounds on a zero parse rather than to reject zero only when both sides fail. A page might legitimately show only the last-page link, for instance. Keeping each bound independently means a partial pager still updates the side it shows. The cost is that a real page number of 0 can never be learned. The rest of the class already reserves 0 to mean "unknown" or "no page", so that costs nothing new.

Because correctCurrentPageIndex now leaves the current page alone when the range is unknown, the settings listener's behaviour changes in one case only. With both bounds 0, a typed page is kept and shown as typed. getCurrentFirstPageUrl will then ask for it, and the next download that yields a range reclamps it. The comment inside that listener describes the clamping, so I extend it to say that an unknown range keeps the typed value. The field comment on mPaginatingFirst/Current/Last gets the same note about what a 0 bound means.

The constructors are untouched. init still calls setPaginatingFirst and setPaginatingLast while mPaginatingCurrent holds its previous value, and then assigns the given current without clamping. For the default constructor everything is 0, and under the new rule nothing is clamped at all, which matches what already happens there. For the explicit constructor the given current is still kept as given, as the comment in init promises.

A test should pin several things. updatePagesNumberLimits on HTML that matches neither expression leaves 1500 and 1 and returns false. On HTML whose pager yields 1600 and 1 it moves current 2000 to 1600 and returns true. An expression of "(" or an empty pattern returns false without throwing. A target group list containing -1 is skipped rather than crashing. On an unpaginated source it returns false and changes nothing.

For the clamping, a test should check that with both bounds 0, setPaginatingCurrent(700) keeps 700. With bounds 1500 and 1, 9999 still becomes 1500 and -3 still becomes 1. With first 1500 and last 0, 2000 becomes 1500 as before.

@@ -25,6 +25,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BORAWSourceDescription {
 	
@@ -55,7 +56,8 @@
 	public boolean mIsPaginated = false;
 	/**
 	 * First and last may arrive in either order, so code works with their min and max; a current
-	 * value of 0 is never clamped.
+	 * value of 0 is never clamped. A bound of 0 means that bound is not known yet; while both
+	 * bounds are 0 the range is unknown and the current page is not clamped either.
 	 */
 	public int mPaginatingFirst,
 				mPaginatingCurrent,
@@ -102,13 +104,12 @@
 	
 	/**
 	 * Clamps a nonzero current page into [min(first,last), max(first,last)]. With first 1500 and
-	 * last 1, current 2000 becomes 1500 and current -3 becomes 1. When both bounds are 0, any
-	 * nonzero current becomes 0.
+	 * last 1, current 2000 becomes 1500 and current -3 becomes 1. When both bounds are 0 the range
+	 * is unknown and the current page is kept as it is.
 	 */
 	private void correctCurrentPageIndex() {
-		if (mPaginatingFirst  == 0 && mPaginatingCurrent == 0 && mPaginatingLast != 0) {
-			
-		}
+		if (!hasKnownPagesRange())
+			return;
 		
 		int iRealMin = Math.min(mPaginatingFirst, mPaginatingLast);
 		int iRealMax = Math.max(mPaginatingFirst, mPaginatingLast);
@@ -117,11 +118,13 @@
 		if (mPaginatingCurrent != 0 && (mPaginatingCurrent < iRealMin || mPaginatingCurrent > iRealMax)) {			
 			mPaginatingCurrent = (mPaginatingCurrent > iRealMax) ? iRealMax : iRealMin;
 		}
-		
-		if (mPaginatingFirst  == 0 && mPaginatingCurrent == 0 && mPaginatingLast != 0) {
-			
-		}
-				
+	}
+	
+	/**
+	 * The range counts as known once at least one of the first and last page numbers is nonzero.
+	 */
+	public boolean hasKnownPagesRange() {
+		return mPaginatingFirst != 0 || mPaginatingLast != 0;
 	}
 
 	public BORAWSourceDescription() {
@@ -284,7 +287,7 @@
 			// unknown, and a no-data message replaces it.
 			CharSequence strHtml = Html.fromHtml(context.getString(R.string.SourcesPrefs_FirstPageForPaginatedDescr, strMax, strMin));
 			
-			if (iMin==0 && iMax==0)
+			if (!hasKnownPagesRange())
 				strHtml = Html.fromHtml(context.getString(R.string.SourcesPrefs_FirstPageForPaginatedSummNoData));
 			
 			startPgNumPref.setDialogMessage(strHtml);
@@ -309,7 +312,8 @@
 					// The typed text is parsed with 0 as the fallback and then clamped. The
 					// summary shows the clamped value read back from mPaginatingCurrent, while the
 					// preference stores the text as typed. E.g. with bounds 1..1500, input 9999 is
-					// stored as 9999 but shown as 1500.
+					// stored as 9999 but shown as 1500. While both bounds are 0 the range is
+					// unknown, so 9999 is kept and shown as 9999.
 					int iNewVal = BORAWUtils.str2i((String)newValue, 0, "BORAWSourceDescription.startPgNumPref.onPreferenceChange");
 					
 					setPaginatingCurrent(iNewVal);
@@ -339,36 +343,59 @@
 	}
 	
 	/**
-	 * Does nothing for unpaginated sources. The bounds are assigned directly, so the current page
-	 * is not reclamped here.
-	 */
-	public void updatePagesNumberLimits(String strHtml) {
-		
-		if (mIsPaginated) {
-			updateFirstPageNumber(strHtml);
-			updateLastPageNumber(strHtml);
-		}
-	}
-	
-	private void updateFirstPageNumber(String html) {
-		mPaginatingFirst = BORAWUtils.str2i(getFirstOrLastPageNumber(mRXFirstPage, html), 0, "BORAWSourceDescription.updateFirstPageNumber");
-	}
-
-	private void updateLastPageNumber(String html) {
-		mPaginatingLast = BORAWUtils.str2i(getFirstOrLastPageNumber(mRXLastPage, html), 0, "BORAWSourceDescription.updateLastPageNumber");
+	 * Does nothing for unpaginated sources and returns false. A bound that cannot be read from the
+	 * page (no pattern, a broken pattern or no match) keeps its previous value instead of being
+	 * reset to 0. Afterwards the current page is reclamped into the range. Returns true when the
+	 * first or last page number changed.
+	 */
+	public boolean updatePagesNumberLimits(String strHtml) {
+		
+		if (!mIsPaginated)
+			return false;
+		
+		int iOldFirst = mPaginatingFirst;
+		int iOldLast = mPaginatingLast;
+		
+		int iNewFirst = parsePageNumber(mRXFirstPage, strHtml, "BORAWSourceDescription.updateFirstPageNumber");
+		int iNewLast = parsePageNumber(mRXLastPage, strHtml, "BORAWSourceDescription.updateLastPageNumber");
+		
+		if (iNewFirst != 0)
+			mPaginatingFirst = iNewFirst;
+		
+		if (iNewLast != 0)
+			mPaginatingLast = iNewLast;
+		
+		correctCurrentPageIndex();
+		
+		return mPaginatingFirst != iOldFirst || mPaginatingLast != iOldLast;
+	}
+	
+	/**
+	 * Returns 0 when no page number can be read from the page.
+	 */
+	private int parsePageNumber(BORAWRegExpDescription rxDsc, String html, String strCaller) {
+		return BORAWUtils.str2i(getFirstOrLastPageNumber(rxDsc, html), 0, strCaller);
 	}
 
 
 	/**
 	 * The pattern is compiled on every call, and only the first match is used. Target groups are
-	 * concatenated in listed order, skipping indexes above groupCount and empty or unmatched
-	 * groups. With no match the result is empty. E.g. groups {1,2} capturing "15" and "00" give
-	 * "1500".
+	 * concatenated in listed order, skipping negative indexes, indexes above groupCount and empty
+	 * or unmatched groups. With no match, an empty pattern or page, or a pattern that does not
+	 * compile, the result is empty. E.g. groups {1,2} capturing "15" and "00" give "1500".
 	 */
 	private String getFirstOrLastPageNumber(BORAWRegExpDescription rxDsc, String html) {
 		String strRes = "";
 
-		Pattern fistPageNumPattern = Pattern.compile(rxDsc.mStrPattern, rxDsc.mFlags);
+		if (TextUtils.isEmpty(rxDsc.mStrPattern) || TextUtils.isEmpty(html))
+			return strRes;
+
+		Pattern fistPageNumPattern;
+		try {
+			fistPageNumPattern = Pattern.compile(rxDsc.mStrPattern, rxDsc.mFlags);
+		} catch (PatternSyntaxException e) {
+			return strRes;
+		}
 
 		Matcher m = fistPageNumPattern.matcher(html);
 
@@ -382,7 +409,7 @@
 			String strConcatenatedGroups = "";
 
 			for (int iGroup : iTargetGroups) {
-				if (m.groupCount() >= iGroup) {
+				if (iGroup >= 0 && m.groupCount() >= iGroup) {
 					String gr = m.group(iGroup);
 
 					if (!TextUtils.isEmpty(gr)) {
